The steel tests check a size row in two places by repeating the same pair of assertions: one for the size label and one for the price. Both checks should read as a single statement, so that a change to the size row layout only has to be made once.

Two tests check a size row the same way. The list test takes index 1 of City Bars' nested listSteelSub and compares txtSizeType with "16 mm" and txtSizeValue with "50000". The details test takes index 0 of details.listSteelSub and compares the same two ids with "12 mm" and "50500". Each does this through a local `View size` and two assertEquals calls on text(...). Only the row and the expected strings differ. If the size row ever gets another field, or its ids are renamed, both copies have to change together, and one is easy to miss.

I want one private helper that takes the size row view, the expected type and the expected value, and runs both assertions. Each call site then becomes one line that says which row shows which size at which price. I make it an instance method rather than static. It calls text from the base class, and I would rather not rely on that being static. I place it right after the first test, which is the first test to use it. That keeps it beside the code it came from and away from warningsShown, which has nothing to do with sizes.

The helper keeps the same assertions in the same order, so nothing gets looser. For City Bars at index 1 in the list, the checks are still "16 mm" against txtSizeType and "50000" against txtSizeValue. For the details screen at index 0 they are still "12 mm" and "50500". A failure still comes from assertEquals, with the same expected and actual text. The local `size` variables go away in both tests. View stays in use for `second` and for the helper's parameter, so the imports do not change.

The comment in the list test still holds: the sizes live in a RecyclerView inside the row, and index 1 is the 16 mm item priced 50000. The comment in the details test about the first size, 12 mm at 50500, also stays accurate. The phone dialling checks and the dialog counting are left alone because they are not part of this duplication.

@@ -67,12 +67,18 @@
         assertEquals("City Bars", text(second, R.id.txtName));
         // The sizes of a group live in a RecyclerView inside its row. Index 1 of City Bars is the
         // 16 mm item priced 50000.
-        View size = row((RecyclerView) second.findViewById(R.id.listSteelSub), 1);
-        assertEquals("16 mm", text(size, R.id.txtSizeType));
-        assertEquals("50000", text(size, R.id.txtSizeValue));
+        assertSize(row((RecyclerView) second.findViewById(R.id.listSteelSub), 1), "16 mm", "50000");
 
         click(second.findViewById(R.id.btnOrderNow));
         assertDials("5550302", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks one row of a nested size list: its size label and its price per MT.
+     */
+    private void assertSize(View size, String type, String value) {
+        assertEquals(type, text(size, R.id.txtSizeType));
+        assertEquals(value, text(size, R.id.txtSizeValue));
     }
 
     @Test
@@ -116,9 +122,7 @@
         SteelDetailsActivity details = Robolectric.buildActivity(SteelDetailsActivity.class, intent).setup().get();
         assertEquals("City Bars", details.txtTitle.getText().toString());
         assertEquals("City Bars", details.txtName.getText().toString());
-        View size = row(details.listSteelSub, 0);
-        assertEquals("12 mm", text(size, R.id.txtSizeType));
-        assertEquals("50500", text(size, R.id.txtSizeValue));
+        assertSize(row(details.listSteelSub, 0), "12 mm", "50500");
 
         click(details.btnOrderNow);
         assertDials("5550302", shadowOf(details).getNextStartedActivity());
